The weather tests leave gaps in what they pin down. The handler test checks Celsius, condition and humidity from raw XML, but never the Fahrenheit value that callers also read from the parsed result. It also never shows that the condition text is joined when a character reference splits it. The no-answer test runs the async task with only one value of its last constructor argument, and checks only the temperature label. It should cover the Fahrenheit value and a split condition, both settings of that argument, and both labels the task receives.

Today `theHandlerKeepsOnlyCurrentConditionsValues` builds a namespace-aware SAX reader and attaches a fresh `WeatherHandler`. It parses one inline document and checks three values: `getTempCelsius()` gives "15" from the split "1&#53;", `getCondition()` gives "Fog", and `getHumidity()` gives "65%". Fahrenheit appears only in the server-backed Berlin test, where "46" arrives through `WorkoutWeather`. That test cannot show whether the handler ignores a Fahrenheit value outside `current_condition`. It cannot show whether the handler joins a Fahrenheit value split into pieces. The condition, too, is only ever checked as unsplit text ("Fog"), so the joining rule is pinned down for temperature and humidity but not for the description.

The no-answer test builds a `WorkoutWeatherAsyncTask` with an `ImageView`, a temperature `TextView`, a second `TextView`, and `true` as the last argument. It then executes against a point where no server answers. It checks that the temperature label still reads "--" and that `WorkoutDetails.weather` is the same object. The second `TextView` is created inline and never inspected. The `false` setting is never exercised at all. A failure path that behaves differently for that setting would go unnoticed, and so would one that writes into the second label.

For the handler, I want a second parse with different XML. Copying the five reader-setup lines into another test would be the obvious route, but the setup is identical each time. So I pull it into a private static `parse(String xml)` that returns the handler, and the existing test calls it. Its document, its comment about character references and its three assertions stay word for word. Only the setup moves, so no existing check is loosened.

The new handler case puts `<temp_F>5&#57;</temp_F>` and `<weatherDesc>Mis&#116;</weatherDesc>` inside `current_condition`. It adds a `<temp_F>30</temp_F>` inside a following `weather` element. The expected result is "59" from `getTempFahrenheit()` and "Mist" from `getCondition()`. With the present code no test feeds this document, so nothing asserts these values. With the new case, a handler that dropped the piece after the reference would give "5" and "Mis", and one that let the forecast block overwrite would give "30", and each would fail. The tag name `temp_F` is probably what the handler reads, since it mirrors `temp_C` in the same feed layout. That still has to be confirmed against the handler when the test runs.

I pick "&#57;" and "&#116;" on purpose, not a reference to a space. A handler that trims each piece would turn "Light&#32;rain" into "Lightrain", and then the test would be about whitespace handling rather than joining. Non-space characters keep the case about one rule only. The earlier document uses the same trick with "&#53;".

For the async task, I keep `noAnswerLeavesTheFieldsAsTheyWere` under its existing name and annotation, so anything that selects it by name still finds it. Its body becomes a call to a private `assertNoAnswerKeepsFields(boolean flag)` with `true`. A new test, `noAnswerLeavesTheFieldsAsTheyWereWithTheFlagOff`, calls the same helper with `false`. A parameterized runner would be the other route, but the class runs under `RobolectricTestRunner`. Two plain tests sharing a helper fit the file's style better than bringing in a new runner.

Inside the helper, the second `TextView` gets a name, `other`, and starts with "--" like the temperature label. After `task.get()` and idling the main looper, it must still read "--". The comment that said the label keeps its old text now says both labels keep theirs. The `assertSame(before, WorkoutDetails.weather)` check stays as it is. `WorkoutDetails.init(app)` still runs at the top of each case, so each run starts from a freshly initialised state.

On a failed request, the task probably returns from `onPostExecute` before touching any view, whatever the flag. Then both cases pass and record that fact, and the check on `other` adds no risk beyond what the test name already promises. If the `false` path does write a placeholder, the new case shows it, which is what I want the test to reveal.

Nothing outside this test class changes. `WeatherHandler`, `WorkoutWeatherAsyncTask` and `WorkoutDetails` are used only through calls the file already makes. All imports needed by the helper are already present, and the server-backed Berlin test is untouched.

@@ -51,15 +51,10 @@
 
 	@Test
 	public void theHandlerKeepsOnlyCurrentConditionsValues() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		WeatherHandler handler = new WeatherHandler();
-		reader.setContentHandler(handler);
 		// A character reference splits an element's text into pieces.
-		reader.parse(new InputSource(new StringReader("<data><humidity>1</humidity><current_condition><temp_C>1&#53;</temp_C>"
+		WeatherHandler handler = parse("<data><humidity>1</humidity><current_condition><temp_C>1&#53;</temp_C>"
 				+ "<humidity>6&#53;</humidity><weatherDesc>Fog</weatherDesc></current_condition><weather>"
-				+ "<weatherDesc>Snow</weatherDesc><humidity>2</humidity></weather></data>")));
+				+ "<weatherDesc>Snow</weatherDesc><humidity>2</humidity></weather></data>");
 		// Only values inside current_condition count. The earlier humidity 1 and the later Snow
 		// and humidity 2 inside weather are ignored, and the split pieces 1 and 5 are joined into
 		// 15.
@@ -70,19 +65,54 @@
 	}
 
 	@Test
+	public void theHandlerJoinsFahrenheitAndConditionPieces() throws Exception {
+		// Both values are split by character references, and the Fahrenheit value inside weather
+		// belongs to the forecast, not to the current conditions.
+		WeatherHandler handler = parse("<data><current_condition><temp_F>5&#57;</temp_F><weatherDesc>Mis&#116;</weatherDesc>"
+				+ "</current_condition><weather><temp_F>30</temp_F></weather></data>");
+		assertEquals("59", handler.getWeather().getTempFahrenheit());
+		assertEquals("Mist", handler.getWeather().getCondition());
+	}
+
+	// Parses the given XML with a fresh WeatherHandler and returns that handler.
+	private static WeatherHandler parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		WeatherHandler handler = new WeatherHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
+	@Test
 	public void noAnswerLeavesTheFieldsAsTheyWere() throws Exception {
+		assertNoAnswerKeepsFields(true);
+	}
+
+	@Test
+	public void noAnswerLeavesTheFieldsAsTheyWereWithTheFlagOff() throws Exception {
+		assertNoAnswerKeepsFields(false);
+	}
+
+	// Runs the task against no server with the given last constructor argument and checks that
+	// nothing it was handed changes.
+	private void assertNoAnswerKeepsFields(boolean flag) throws Exception {
 		WorkoutDetails.init(app);
 		WeatherCondition before = WorkoutDetails.weather;
 		TextView temperature = new TextView(app);
 		temperature.setText("--");
-		WorkoutWeatherAsyncTask task = new WorkoutWeatherAsyncTask(new ImageView(app), temperature, new TextView(app), true);
+		TextView other = new TextView(app);
+		other.setText("--");
+		WorkoutWeatherAsyncTask task = new WorkoutWeatherAsyncTask(new ImageView(app), temperature, other, flag);
 		// Without a server the request fails. get() waits for the background part, and idling the
 		// main looper runs onPostExecute.
 		task.execute(new GeoPoint(51500000, -127800)); // no weather server running
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("--", temperature.getText().toString());
-		// On failure the label keeps its old text, and WorkoutDetails.weather is still the same
+		assertEquals("--", other.getText().toString());
+		// On failure both labels keep their old text, and WorkoutDetails.weather is still the same
 		// object.
 		assertSame(before, WorkoutDetails.weather);
 	}
